Stop banners that nobody owns any more from loading and refreshing. The provider can be asked for several banners, but it only keeps track of the last one received. A replaced banner, a banner whose subscriber has disposed, and a banner still loading in onDestroy all carry on unstopped. A failed load also forgets a good banner from an earlier load.

A newer banner should stop the one it replaces, and a failed load should leave an earlier banner in place. Disposal should stop the request. onDestroy should stop everything, and any load still waiting should end with an error.

Each subscription to load ends up creating its own banner with a refresh time of 30 and calling loadAd on it straight away. The provider has only one reference, bannerAd, and that field is written only from the receive callbacks and onDestroy. Between loadAd and the first callback, the provider therefore has no handle on the banner at all. Once a callback has run, it remembers only the last banner it was told about.

Three leaks follow from this. OnBannerAdReceiveSuccess overwrites bannerAd without stopping the previous banner, so that one keeps its refresh cycle and can no longer be reached. Disposing the Single has no effect on the request, because nothing is registered on the emitter. onDestroy stops only bannerAd, so a banner still in flight survives it, and its later success callback stores it in a provider that has already been torn down.

The failure callback has the opposite problem. It sets provider.bannerAd to null without checking which banner failed. Suppose load A succeeds and load B then fails. Today bannerAd goes from A to null, B is stopped, and A is neither stopped nor reachable. With the identity check, bannerAd is still A after B fails, so onPause, onResume and onDestroy keep working on A. Code that binds the stored banner can probably go on using A as well, which seems right because nothing has happened to A.

I want every banner to have exactly one owner at any time: either it is waiting in pendingLoads, or it is the one in bannerAd, or it has been discarded. A single "current request" field would be simpler, but load can be subscribed again before the first request answers, and the second request would then hide the first one. A map from banner to emitter handles any number of requests. It also gives onDestroy the emitters it needs. Views compare by identity by default, so the banner should be a safe key.

Taking an entry out of the map is what decides who acts. The success callback continues only if its remove returns an emitter. Refresh successes on a stored banner find nothing in the map and return, which matches the present result, since a second onSuccess on a finished emitter is ignored. If A is stored and B then succeeds, today A keeps running unseen. Under the new code, B leaves the map, A is discarded, bannerAd becomes B, and the subscriber receives B.

Disposal goes through setCancellable. RxJava runs that action not only on an early dispose but also after onSuccess and onError, so an unconditional stop there would kill the very banner that was just delivered. The check on pendingLoads prevents this, because both receive callbacks remove the banner before they signal the emitter. I register the action after the listener is set. If the subscriber is already disposed at that point, the action runs immediately and discards the banner that has just been requested.

For onDestroy I considered stopping the pending banners silently. Their listeners would be detached, though, so the corresponding Singles would never finish, and a caller waiting on one would hang. Ending them with an IgaworksException keeps the rule that a load always resolves unless the subscriber has disposed. The map is copied and cleared before any error is sent, because a subscriber may respond by starting another load, and that must not disturb the loop or be swept up by it.

Stopping always means the same two steps, which the failure path already performs: clear the listener, then call stopAd. I put them in one helper and use it in every place covered here. For onDestroy this means the listener is now detached too, so a late callback can no longer report to anyone after destruction. A replaced banner that is still on screen also stops refreshing and reporting as soon as its successor arrives. That is intended, as the provider no longer tracks it.

I leave some things alone. loadAd still runs before the listener is set, as it does now; the SDK probably answers asynchronously, and that order is a separate question. The map is not synchronised either. The receive callbacks and the lifecycle calls probably all arrive on the main thread, but a caller that disposes from a background thread would run the cancel action there, so that usage still has to be checked.

Tests need a stand-in for the banner view that can fire its callbacks. They should pin down that a second success stops the first banner and that a failed second load leaves the first one in bannerAd. They should also show that disposing before the callback stops the request, while normal delivery does not stop the delivered banner. For onDestroy with two loads pending, both banners should be stopped and both subscribers should get an error.

@@ -4,7 +4,8 @@
  * needed, starts the request and resolves the Single from the SDK's receive callbacks, storing the
  * banner on success. bind only works after a successful load. It shows the media container's
  * branch, re-parents the banner there and forwards later SDK events to the binder's listener.
- * onPause, onResume and onDestroy pass through to the stored banner.
+ * onPause and onResume pass through to the stored banner. onDestroy stops it together with every
+ * banner that is still loading.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -28,10 +29,16 @@
 
 internal class IgaworksBannerProvider(private val loadData: AdnAdLoadData) : SdkBannerProvider {
     /**
-     * Set only by a successful receive callback and cleared on failure or in onDestroy. bind,
-     * onPause and onResume all read it.
+     * Set only when a load succeeds, which also stops the banner it replaces. Cleared when this
+     * same banner fails or in onDestroy. bind, onPause and onResume all read it.
      */
     private var bannerAd: AdPopcornSSPBannerAd? = null
+
+    /**
+     * Banners that are requested but not received yet, each with the emitter it resolves. A banner
+     * leaves the map on its first receive callback, on disposal of its Single or in onDestroy.
+     */
+    private val pendingLoads = mutableMapOf<AdPopcornSSPBannerAd, SingleEmitter<View>>()
 
     override fun load(context: Context): Single<View> {
         // Nothing is requested until the Single is subscribed, and each subscription builds a new
@@ -51,30 +58,45 @@
             setRefreshTime(30)
             loadAd()
         }
+        provider.pendingLoads[adPopcornSignalDataProcessor] = emitter
         adPopcornSignalDataProcessor.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
             override fun OnBannerAdReceiveSuccess() {
+                // Only the first success finishes the load. Later ones come from the refresh timer.
+                if (provider.pendingLoads.remove(adPopcornSignalDataProcessor) == null) {
+                    return
+                }
+                // Once replaced, the earlier banner could not be reached to stop its refreshes.
+                provider.bannerAd?.let { provider.discard(it) }
                 provider.bannerAd = adPopcornSignalDataProcessor
 
                 emitter.onSuccess(adPopcornSignalDataProcessor)
             }
 
             override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                provider.bannerAd = null
+                provider.pendingLoads.remove(adPopcornSignalDataProcessor)
+                // bannerAd may hold a banner from an earlier load, which is still good.
+                if (provider.bannerAd === adPopcornSignalDataProcessor) {
+                    provider.bannerAd = null
+                }
 
                 // The check keeps a failure from being signalled to a subscriber that has already
                 // been disposed, which RxJava would otherwise route to its global error handler.
                 if (!emitter.isDisposed) {
                     emitter.onError(IgaworksException(errorCode?.errorMessage))
                 }
-                // Detaching the listener means no later callback from this failed banner reaches
-                // the finished emitter.
-                adPopcornSignalDataProcessor.setBannerEventCallbackListener(null)
-                adPopcornSignalDataProcessor.stopAd()
+                provider.discard(adPopcornSignalDataProcessor)
             }
 
             override fun OnBannerAdClicked() {
             }
         })
+        // RxJava also runs this after onSuccess and onError. The banner has left pendingLoads by
+        // then, so only a load that is disposed early is stopped here.
+        emitter.setCancellable {
+            if (provider.pendingLoads.remove(adPopcornSignalDataProcessor) != null) {
+                provider.discard(adPopcornSignalDataProcessor)
+            }
+        }
     }
 
     override fun onPause() {
@@ -86,8 +108,27 @@
     }
 
     override fun onDestroy() {
-        bannerAd?.stopAd()
+        bannerAd?.let { discard(it) }
         bannerAd = null
+
+        // Copied and cleared first, because a subscriber may answer the error with a new load.
+        val abandonedLoads = pendingLoads.toMap()
+        pendingLoads.clear()
+        for ((banner, emitter) in abandonedLoads) {
+            discard(banner)
+            if (!emitter.isDisposed) {
+                emitter.onError(IgaworksException("Destroyed before the banner was received"))
+            }
+        }
+    }
+
+    /**
+     * Stops a banner for good. Detaching the listener first means no later callback from it
+     * reaches a finished emitter or an old binder.
+     */
+    private fun discard(banner: AdPopcornSSPBannerAd) {
+        banner.setBannerEventCallbackListener(null)
+        banner.stopAd()
     }
 
     @SuppressLint("CheckResult")
